Once a student opens a topic from a paid course subject and comes back to the list, nothing shows which topic they were just in. Every card looks the same, so in a subject with many similarly named topics they must remember their place or open topics again to find it. The topic opened most recently from the list should stand out from the others, with only one marked at a time, and the mark should follow the topic while scrolling. Cards not marked should look as they do now, and tapping should open the same screen with the same data.

A tap on a card does one thing today: it builds an intent with courseid, subjectid and the tapped topic's id, and starts PaidCourseRecordActivity. The adapter keeps nothing about that tap. When the row is bound, the topic name is the only thing written into it, so a topic just opened and one never touched come out looking identical. The information is available at the moment of the tap and is simply dropped, which makes this class the natural place to keep it.

I remember the opened topic as a reference to its AllTopicModel, not as a row number. A position would go stale if the list ever changed order, and the bind step already has the model in hand as uploadCurrent. Comparing topic ids is the other candidate, but the only thing done with getTopicid() here is passing it to putExtra, so I would rather not lean on its type. Comparing references is enough because the adapter works on one list of model objects for its whole life, and a null field before the first tap matches no topic.

For the mark itself I choose bold text on the topic name. Tinting the card would need a colour that suits whatever text colour the row layout uses, and a badge would need a new view or drawable. Bold needs neither. It does rest on one thing outside this code: if the row layout already sets the name in bold, the mark will not show, so the layout has to be checked once by eye.

Recycling is where this kind of feature usually goes wrong. A holder that showed the marked topic is later reused for another one, so the style has to be set on every bind, in both directions. Resetting to a plain system font would quietly override a font chosen in the layout. The holder therefore reads the name's typeface once, when it is created, and unmarked rows get exactly that typeface back with the NORMAL style, which applies it without further styling. If that typeface is null, both calls still work, since TextView falls back to the default font.

Take a subject with Algebra, Geometry and Trigonometry at positions 0, 1 and 2. Under the present lines, tapping Geometry starts the activity and all three names keep the same typeface on return. Under the new lines the activity starts with the same three extras, position 1 is refreshed and Geometry turns bold. If the student then taps Trigonometry, positions 1 and 2 are both refreshed: Geometry goes back to its own typeface and Trigonometry becomes bold. Tapping Trigonometry again opens it again and refreshes nothing, because it is already the marked one.

Refreshing is deliberately narrow. A notifyDataSetChanged would rebind every visible row to alter at most two of them, so I walk the list and call notifyItemChanged only where the model is the previously marked topic or the new one. The same walk covers the first tap, when there is no previous topic, without a special case for a missing index. The marking runs after startActivity, so if the launch throws, the topic is not recorded as opened.

The constructor keeps its four parameters, so PaidCourseTopicActivity, which builds the adapter from the response body and the two ids, needs no change. The mark lives as long as the adapter does. If the activity is recreated, for instance on rotation, or if it fetches the topics again on return, it probably builds a new adapter and the mark starts empty. Whether it reloads on resume still has to be checked, but surviving that would mean saving state in the activity, which is a separate step.

A test should pin down that no name is bold before any tap, that tapping one topic and then another leaves only the second bold, and that a holder first bound to the marked topic and then rebound to a different one gets its original typeface back. It should also confirm that the launched intent still carries courseid, subjectid and topicid for the tapped topic.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * topics of another subject need a new adapter.
      */
     private String courseid, subjectid;
+    /**
+     * The topic most recently opened from this list, shown with a bold name so the user finds
+     * their place again after coming back. Null until the first tap; lasts as long as the adapter.
+     */
+    private AllTopicModel lastOpened;
 
     public PaidCourseTopicAdapter(Context context, List<AllTopicModel> list, String courseid, String subjectid) {
         this.context = context;
@@ -58,6 +64,14 @@
 
         holder.name.setText(uploadCurrent.getTopic_name());
 
+        // Set on every bind in both directions, so a recycled row never keeps the mark of the
+        // topic it showed before.
+        if (uploadCurrent == lastOpened) {
+            holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
+
         // A fresh listener is set on each bind, so a recycled card always opens the topic it
         // currently shows; uploadCurrent is captured as final for the click.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +84,28 @@
                 intent.putExtra("subjectid", subjectid);
                 intent.putExtra("topicid", uploadCurrent.getTopicid());
                 context.startActivity(intent);
+                markOpened(uploadCurrent);
             }
         });
 
+    }
+
+    /**
+     * Moves the mark to the given topic and refreshes only the rows whose look changes: the one
+     * that loses the mark, if any, and the one that gains it.
+     */
+    private void markOpened(AllTopicModel topic) {
+        if (topic == lastOpened) {
+            return;
+        }
+        AllTopicModel previous = lastOpened;
+        lastOpened = topic;
+        for (int i = 0; i < list.size(); i++) {
+            AllTopicModel current = list.get(i);
+            if (current == previous || current == topic) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -84,12 +117,15 @@
         CardView cardView;
         TextView name;
         ImageView logo;
+        // The typeface the row layout gives the name, kept so the mark can be taken off again.
+        Typeface nameTypeface;
 
 
         ViewHold(@NonNull View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.topicrowcard);
             name = itemView.findViewById(R.id.textviewtopic);
+            nameTypeface = name.getTypeface();
             logo = itemView.findViewById(R.id.logo);
 
 
